When I tap a place in the nearby list, the map collapses the list, hides the hotel popup and drops a bare marker on the place. Nothing on the map says what that marker is. Tapping the marker does nothing either. The name and address of the tapped place should appear in a popup above its marker, and tapping that marker again should bring the popup back. The hotel popup should keep working as it does today.

Today the list's item click handler removes the previous row marker and calls scrollToExit and hideInfoWindow. It then centres on the place and adds a plain bitmap2 marker. Once the list has slid away, the user sees an unlabelled icon, and it looks like the user-location marker because both use bitmap2. The marker click listener only reacts when the tapped marker is hotelMarker, so clickMarker is silent. Say a row reads "XX站" with address "YY路". Today the map shows only the icon at that LatLng, and tapping it does nothing. After the change, the icon appears with a window above it reading "XX站" on one line and "YY路" below. Tapping the icon again reopens that window.

The obvious way would be to reuse the shared popup view through textTitle and textItem, the way the map_hotel button does. I don't want that. The popup also holds lyout_button, whose click sets the facility flag and goes back for types 1 and 2. Showing that button over an arbitrary bus stop would be misleading. Reusing the view would also leave the hotel texts overwritten until something resets them. Instead I keep a separate, lazily created TextView as the place popup. It gets a white background and padding from ScreenUtil.dip2px, which is already used for the exit offset, so it stays readable over the map. The hotel popup and its texts stay untouched.

To reopen the window from the marker, I need the data of the row that produced clickMarker. I can't keep the row position, because a tab change clears beansList while the marker stays on the map. So I store the tapped beans object itself in a field, set in the same place as clickMarker. The marker listener then gets a branch for clickMarker that shows the window from that stored bean. It still returns false as before. The hotel branch is unchanged, and the location marker still shows nothing. In the item click I keep hideInfoWindow. Showing the new window right after it replaces anything that was left open.

One edge case is an empty address. The address comes straight from the search result's address field, and it is probably a String that can be null or blank. In that case I show only the name rather than a trailing newline or the text "null". The new code needs android.graphics.Color for the background, so that import is added. Comments on the marker listener and the item click handler are corrected, because the marker listener's comment says the tapped-row marker shows nothing and the item click comment does not mention the new window.

A test should check three things. Tapping a row shows a window at that row's LatLng with its name and address. A row with a null address shows only the name. Tapping clickMarker after the window was closed, or after the hotel window replaced it, shows the place window again. Tapping hotelMarker should still show the hotel popup with hotelName and hotelarrs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -109,6 +110,16 @@
      */
     private Marker clickMarker;
     /**
+     * Place behind clickMarker, kept so tapping that marker can show its popup again even after
+     * a tab change has cleared beansList.
+     */
+    private beans clickBean;
+    /**
+     * Popup for the tapped place; kept apart from view so the hotel popup and its button stay
+     * as they are.
+     */
+    private TextView placeView;
+    /**
      * bitmap is the hotel marker icon; bitmap2 marks the user position and tapped list rows.
      */
     private BitmapDescriptor bitmap, bitmap2;
@@ -278,11 +289,13 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only the hotel marker opens the popup; the location and tapped-row markers show
-                // nothing.
+                // The hotel marker opens the hotel popup and the tapped-row marker reopens its
+                // place popup; the location marker shows nothing.
                 if (hotelMarker == marker) {
                     InfoWindow mInfoWindow = new InfoWindow(view, marker.getPosition(), -55);
                     mBaiduMap.showInfoWindow(mInfoWindow);
+                } else if (clickMarker == marker && clickBean != null) {
+                    showPlaceWindow(clickBean);
                 }
                 return false;
             }
@@ -310,12 +323,14 @@
                     clickMarker.remove();
                 }
                 // Collapses the list and hides the hotel popup so the map shows the tapped place,
-                // then centres on it and marks it with bitmap2.
+                // then centres on it, marks it with bitmap2 and shows its name and address.
                 mScrollLayout.scrollToExit();
                 mBaiduMap.hideInfoWindow();
-                myMapStatus(beansList.get(position).getLatLng());
-                option = new MarkerOptions().position(beansList.get(position).getLatLng()).icon(bitmap2);
+                clickBean = beansList.get(position);
+                myMapStatus(clickBean.getLatLng());
+                option = new MarkerOptions().position(clickBean.getLatLng()).icon(bitmap2);
                 clickMarker = (Marker) mBaiduMap.addOverlay(option);
+                showPlaceWindow(clickBean);
             }
         });
         map_handle_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -396,6 +411,22 @@
     }
 
     /**
+     * Shows the name and, when present, the address of a tapped list place above its marker.
+     */
+    private void showPlaceWindow(beans bean) {
+        if (placeView == null) {
+            placeView = new TextView(this);
+            placeView.setBackgroundColor(Color.WHITE);
+            int padding = ScreenUtil.dip2px(this, 8);
+            placeView.setPadding(padding, padding, padding, padding);
+        }
+        String address = bean.getText();
+        placeView.setText(address == null || address.isEmpty()
+                ? bean.getName() : bean.getName() + "\n" + address);
+        mBaiduMap.showInfoWindow(new InfoWindow(placeView, bean.getLatLng(), -55));
+    }
+
+    /**
      * 搜索
      */
     private void myPoi(String m) {
